When the card application screen asks for the offer check twice, for example because the currency changes while the first check is still running, both checks stay alive and both update the view. If the older one finishes last, the user sees or loses the prepaid card offer based on a currency that is no longer selected. Only the most recent request should decide whether the offer is shown, which label it gets, or whether it is hidden, and this must hold at every stage of the check. A single request must behave as it does today, including logging errors.

Each call to `checkIfCanApplyForCard` starts a fresh set of lookups for the given `currencyCode`, and the resulting subscription is handed to `subscriptionManager`. Nothing in the method remembers or stops the check started by the previous call. The fragment calls this method from two places, so two checks for different currencies can probably overlap. Whichever finishes last then has the final word on the view, regardless of which currency was asked for last.

Take a call with "EUR" followed by a call with "USD", where the phone is confirmed, apply info exists only for "EUR", and the user has no card yet. If the "USD" check finishes first, the present code calls `hide()`, and then the late "EUR" check calls `show(R.string.prepaid_card)`. The user is left with an offer for a currency that has none. With the new code the second call cancels the "EUR" check before starting its own, so the only call that reaches the view is `hide()`.

The obvious remedy is to keep the last subscription and unsubscribe it at the start of the next call. On its own that is not enough, because the present check is really two subscriptions. Once the zipped result is true, the callback subscribes to `hasZalmedorCardSingle` separately and registers that subscription on its own. Unsubscribing the outer one would not touch the inner one, so a check that had already reached the card lookup would still deliver its label late. The nested subscription is what has to go first.

I therefore join the card lookup to the zip with `flatMap`. When `canApplyForCard` is true, it continues with `hasZalmedorCardSingle` mapped to a string resource id. When it is false, it continues with `Single.just<Int?>(null)`. One subscriber at the end calls `show` for a non-null id and `hide` for null. The lookup still starts only after both zipped checks have passed, and unsubscribing the one resulting subscription now covers every stage. Keeping the nested form and tracking two fields would also work, but then each new call would have to cancel both, and the inner field would be assigned from within a callback.

I considered a `SerialSubscription` registered once with `subscriptionManager`. Its weakness is that, once it has been unsubscribed, it immediately cancels anything assigned to it later. If the manager clears its subscriptions and the presenter is then used again, every later check would be dead on arrival. A nullable `cardCheckSubscription` field, with each new subscription still passed to `addSubscription`, avoids depending on how the manager behaves. The manager may hold on to a few cancelled subscriptions until it is cleared, which already happens today with finished ones.

For a single request the outcomes do not change. With both checks true and an existing card, the present code calls `show(R.string.additional_prepaid_card)`, and so does the new chain. With both checks true and no card, both call `show(R.string.prepaid_card)`. An error in the zip or in the card lookup still goes to `Timber.e(e)` and leaves the view alone, only now through one handler instead of two.

One consequence is worth accepting knowingly. If the newer check fails, the older one can no longer fill in a result, so the view keeps whatever state it had. That seems right, since an answer for the wrong currency is worse than none. The guarantee also assumes that the method is called on the thread where results are delivered, probably the main thread. The class comment says that every subscription goes to the manager, so it needs to describe the single subscription and the cancellation instead.

A test should drive the lookups with controllable Singles. It should start one check, start a second, complete the second and then the first, and expect only the second result on the view. A second case should let the first check get as far as the card lookup before the next call arrives, because that is the stage that simple cancellation of the outer subscription would miss. The three single-request outcomes deserve one case each.

@@ -2,7 +2,8 @@
  * Decides whether the view offers a prepaid card application and which label it uses. A confirmed
  * primary mobile phone check and a currency-specific apply-info check are zipped together. Only
  * when both pass is the existing-card check subscribed to, which picks the label. Otherwise the
- * view is hidden. Every subscription goes to subscriptionManager, and errors are only logged.
+ * view is hidden. The whole check is one subscription, which goes to subscriptionManager, and a
+ * new call cancels the check before it. Errors are only logged.
  */
 package com.zalmedor.ui.presenters
 
@@ -13,11 +14,18 @@
 import com.zalmedor.data.models.profile.email_phone.PhoneModel
 import com.zalmedor.ui.mvpviews.ApplyForCardFragmentMvpView
 import rx.Single
+import rx.Subscription
 import timber.log.Timber
 
 @InjectViewState
 class ApplyZalmedorCardsFragmentPresenter : BasePresenter<ApplyForCardFragmentMvpView>() {
+    // The latest check, kept so that the next call can cancel it.
+    private var cardCheckSubscription: Subscription? = null
+
     fun checkIfCanApplyForCard(currencyCode: String) {
+        // A result for an earlier currency must not reach the view after this call.
+        cardCheckSubscription?.unsubscribe()
+
         val hasConfirmedPhoneSingle = PhoneModel.hasConfirmedPrimaryMobilePhoneSingle()
         val hasApplyForCardInfoByCurrencySingle =
             ApplyForCardInfoItemModel().hasApplyForCardInfoByCurrencySingle(currencyCode)
@@ -37,25 +45,29 @@
                         }
                     }
                     result
-                }).subscribe({ canApplyForCard ->
+                }).flatMap<Int?> { canApplyForCard ->
+            // The card lookup is part of this chain, so it starts only after both zipped checks
+            // have passed and is cancelled together with them. A null label hides the view.
             if (canApplyForCard) {
-                // Subscribed to only inside this branch, so the card lookup waits until both
-                // zipped checks have passed.
-                val subscriber = hasZalmedorCardSingle.subscribe({ hasZalmedorCard ->
+                hasZalmedorCardSingle.map<Int?> { hasZalmedorCard ->
                     if (hasZalmedorCard) {
-                        viewState?.show(R.string.additional_prepaid_card)
+                        R.string.additional_prepaid_card
                     } else {
-                        viewState?.show(R.string.prepaid_card)
+                        R.string.prepaid_card
                     }
-                }, { e -> Timber.e(e) })
-                // This inner subscription is created inside the outer callback, so it has to be
-                // registered on its own.
-                subscriptionManager.addSubscription(subscriber)
+                }
+            } else {
+                Single.just<Int?>(null)
+            }
+        }.subscribe({ labelResId ->
+            if (labelResId != null) {
+                viewState?.show(labelResId)
             } else {
                 viewState?.hide()
             }
         }, { e -> Timber.e(e) })
 
+        cardCheckSubscription = subscriberCheckDataIsOk
         subscriptionManager.addSubscription(subscriberCheckDataIsOk)
     }
 
